When the answer to an OTP de-issue request cannot be turned into a result, for example because a response string comes back as null, the exception leaves the callback on the SDK's side and the coroutine waiting for the answer is never resumed. The caller then hangs with no value and no error. A failed read should reach the waiting caller as an exception at its suspension point, and should no longer be thrown back out of the callback. Readable responses must keep producing the same result, and each callback must resume the caller no more than once.

DeIssueCallback has one duty: take what the SDK reports about a de-issue and give it to the coroutine that is waiting for it. At the moment onResult does everything in one straight run. It reads the strings, builds the OtpResult, wraps it through RESULT_OF and, as the very last statement, resumes the continuation through RESUME_WITH. Nothing in between deals with failure, so the resume only happens if every earlier step returns normally.

That assumption is weak, and the code says so itself. The comment above the responseCode read admits that bundle may be null, that the cast to String throws if the dispatcher returns null, and that the continuation is then not resumed. For the suspended caller this is the worst outcome: it gets neither a result nor an error, and whatever it holds while waiting stays held. The exception surfaces in the SDK's callback machinery instead, where nobody is placed to act on it for this request.

Take a null bundle for which the dispatcher hands back null. Under the present lines, the cast of null to String throws a NullPointerException, onResult ends there, and the continuation is never touched. Under the new lines the same NullPointerException is raised in readResult, caught in onResult and passed to resumeWithException, so the suspended call rethrows it where the caller can handle it. Now take a good response with isSuccess true, a response code of "0000" and a second string of "Y". Both versions build an OtpResult of type DEISSUED with isSuccess true, resultCode "0000" and resultMsg "Y", wrap it through RESULT_OF and deliver it through RESUME_WITH.

I split the work in two. A private readResult takes the two callback arguments and returns the OtpResult, or throws. onResult becomes the only place that decides how the continuation is resumed. This keeps the reading code as it stands, including the argument arrays whose slots depend on decoded values, which I have no reason to disturb. It also makes the contract easy to check, because both ways of resuming sit next to each other.

The tempting alternative is to answer a failed read with an OtpResult whose isSuccess is false. I decide against it, because I would have to invent a resultCode and a resultMsg, and a caller that shows or compares those fields could not tell my made-up values from ones the server sent. An exception is honest about the fact that no usable answer exists, and it keeps the original type and stack trace. Putting a fallback on the responseCode cast alone would not be enough either, since the other steps on the way to the result can throw as well.

The extent of the try block matters more than it looks. A Continuation may be resumed only once, so if the RESUME_WITH call were inside the block and threw after the continuation had already been resumed, the catch would resume it a second time. I therefore keep only the reading and the RESULT_OF wrapping inside, and the resume itself comes after. If wrapping fails, the caller still learns about it. If the resume fails, that exception leaves onResult just as it does now.

I catch Throwable and not just Exception. It is broader than I would normally choose, but the thing I am protecting is the caller's wake-up, and an Error raised inside the dispatcher would strand the coroutine just as surely. Nothing is swallowed, since whatever is caught goes to the caller unchanged. A second onResult call on the same instance remains outside this work: the class is meant to serve one suspended call, and I leave that rule alone.

One visible difference needs care. The manager creates a DeIssueCallback from a continuation and passes it to the SDK dispatcher for the de-issue call, and that construction keeps working because the constructor does not change. What does change is that the suspended call can now throw where it used to hang. Code above the manager probably handles exceptions from other suspended calls already, but that still has to be checked. The header, the class comment and the remark about the null bundle describe the old behaviour, so they have to be corrected too.

A test should use a small Continuation that records each Result it receives. With a readable response it should see exactly one success carrying the expected fields. When a read yields null it should see exactly one failure holding the original exception, and onResult itself should return normally. A third case, with a continuation that throws from its own resumeWith on a readable response, should show that it is called only once.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a MobileSafeBoxCallback into a MobileOtpResult of type DEISSUED and passes
- * it to a suspended coroutine. onResult reads two strings from the result bundle through
- * CoreInvoker with BUNDLE_STRING. It runs isSuccess and both strings through ValueInvoker and
- * builds the OtpResult. It then wraps the result with RESULT_OF and resumes the stored
- * continuation through ContinuationInvoker. The only state is that continuation, so one instance
+ * it to a suspended coroutine. readResult reads two strings from the result bundle through
+ * CoreInvoker with BUNDLE_STRING, runs isSuccess and both strings through ValueInvoker and
+ * builds the OtpResult. onResult wraps that with RESULT_OF and resumes the stored continuation
+ * through ContinuationInvoker. If building or wrapping the result throws, onResult resumes the
+ * continuation with that exception instead. The only state is that continuation, so one instance
  * serves one suspended call.
  */
 package unnamed
@@ -12,10 +13,13 @@
 import com.lorvadex.secure.callbacks.MobileSafeBoxCallback
 import com.selrilia.data.mobileotp.model.MobileOTPType
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import com.selrilia.data.mobileotp.model.MobileOtpResult as OtpResult
 
 /**
- * The continuation is resumed at the end of onResult, and a Continuation may be resumed only once.
+ * onResult resumes the continuation with the OtpResult when the response can be read, and with the
+ * thrown exception when it cannot. A Continuation may be resumed only once, so both resume calls
+ * stay outside the try block: a failing resume must not lead to a second one.
  */
 class DeIssueCallback(
     private val continuation: Continuation<OtpResult>,
@@ -24,6 +28,28 @@
         bundle: Bundle?,
         isSuccess: Boolean?
     ) {
+        // The catch takes Throwable because anything that escaped from here would leave the caller
+        // suspended for good.
+        val result = try {
+            // RESULT_OF wraps the OtpResult in the form that RESUME_WITH takes.
+            CoreInvoker.invoke(null, CoreInvoker.RESULT_OF, arrayOf<Any?>(readResult(bundle, isSuccess)))
+        } catch (e: Throwable) {
+            continuation.resumeWithException(e)
+            return
+        }
+        // RESUME_WITH hands the wrapper to the continuation, which is how the suspended caller
+        // receives its value.
+        ContinuationInvoker.invoke(continuation, ContinuationInvoker.RESUME_WITH, arrayOf<Any?>(result))
+    }
+
+    /**
+     * Builds the DEISSUED result from the callback arguments. Throws when the dispatcher returns
+     * null for a required value or when a check fails; onResult passes that on to the caller.
+     */
+    private fun readResult(
+        bundle: Bundle?,
+        isSuccess: Boolean?
+    ): OtpResult {
         // Read the response fields from the result bundle through the call dispatcher.
         val responseCodeKey = StringDecoder.decodeString1(-1005918533, -741494876, 785735661, byteArrayOf(), 392119484, false)
         // Both this default and the continueYn default come from the same decoder call on an empty
@@ -36,8 +62,8 @@
         // so their positions are known only once the decoder runs.
         responseCodeArgs[if (StringDecoder.decodeString4(byteArrayOf(16), -1672220129, -2139888917, -1622166048, false).toInt() > 1) 1 else 0] = responseCodeKey
         responseCodeArgs[if (StringDecoder.decodeString5(-1804489444, 537920347, 601041528, 259088561, byteArrayOf(-25), false).toInt() > 0) 1 else 0] = responseCodeDefault
-        // bundle may be null here; the non-null cast throws if the dispatcher returns null, so
-        // onResult ends with an exception and the continuation is not resumed.
+        // bundle may be null here; the non-null cast throws if the dispatcher returns null, and
+        // onResult then resumes the continuation with that exception.
         val responseCode = CoreInvoker.invoke(bundle, CoreInvoker.BUNDLE_STRING, responseCodeArgs) as String
 
         val continueYnKey = StringDecoder.decodeString6(-1905045297, byteArrayOf(), 1045713717, false)
@@ -68,15 +94,11 @@
         ValueInvoker.invoke(null, ValueInvoker.NOT_NULL_CHECK, arrayOf<Any?>(continueYn))
 
         // Only four fields are passed; otpNumber and alias are left out for this operation.
-        val otpResult = OtpResult(
+        return OtpResult(
             type = type,
             isSuccess = success,
             resultCode = responseCode,
             resultMsg = continueYn,
         )
-        // RESULT_OF wraps the OtpResult, and RESUME_WITH hands that wrapper to the continuation,
-        // which is how the suspended caller receives its value.
-        val result = CoreInvoker.invoke(null, CoreInvoker.RESULT_OF, arrayOf<Any?>(otpResult))
-        ContinuationInvoker.invoke(continuation, ContinuationInvoker.RESUME_WITH, arrayOf<Any?>(result))
     }
 }
